When the protocol being edited changes, the navigation tree marks only its Dashboard root, so the user learns that something is modified but not which wizard step it happened in. With a dozen or so steps, that means clicking through the cards to find the edit. The step whose card is showing when a change is announced should carry a trailing asterisk too, alongside the existing root mark. Several steps can be marked at once, and the marks should all vanish when the changes are cleared. Marked labels should be readable in full, and choosing a step must work the same whether or not it is marked.

Today a change announcement ends in one place: the code takes the user object of m_Root, and if it is a NodeString it calls setChanged(true) and repaints. The clearing branch does the same with false. No other node is touched, so the tree can say that the protocol is modified but never where. The information is there to be used, because the panel already holds the node that was last selected by name.

The label class needs nothing new to support this. NodeString carries its own flag per instance, and its toString appends the asterisk for any label, swapping in the bold tag only where the italic HTML prefix exists. The comment there even describes what a plain label such as "Fields" would look like if it were marked. The step labels are simply never given the flag. So the feature is mostly a matter of deciding which node deserves it, and at which moment.

The natural candidate is the step whose card is on screen, since an edit is probably made through the visible card. I considered asking the tree for its selection when the event arrives, but that is wrong at one important moment. When a user clicks another step, the tree selection has already moved by the time valueChanged calls showWizardCard. If the card being left stores its values during that call and announces a change, the selection would blame the step the user is heading to.

m_CurrentSelectedNode suits the purpose better. At present it only records nodes found by name, so a click by the user does not itself update it. I let valueChanged refresh it after showWizardCard returns. Until then it still names the earlier step, so a change announced while leaving that card lands on the right label, provided the wizard has not already moved the selection by name in the meantime. The wizard does call setSelectedNodeByName with its current card name, and that keeps the field in step when cards are switched from code.

After the call I read the selection back from the tree rather than storing the local node. The wizard may probably refuse a switch or redirect it, and in that case it can set the selection itself while showWizardCard runs. Storing the clicked node would overwrite that answer with a stale one. Reading the tree gives the node that is really selected once everything has settled. If the selection is somehow empty by then, the field becomes null, and the marking code has to accept that anyway.

Null is also the starting state, before any node has been selected. A change announced that early marks the root alone, which is exactly today's result. When the Dashboard itself is showing, the field holds m_Root, and setting the same flag twice on the same NodeString is harmless. I prefer that to a special case comparing the two nodes.

Take an example with the Fields card showing and no marks set. Under the present lines a change turns the root text from "<HTML><I>Dashboard" into "<HTML><I><B>Dashboard*", and the step still reads "Fields". Under the new lines the root text is the same marked string and the step reads "Fields*". If the user then moves to "Focus Options" and changes something there, that label becomes "Focus Options*" while "Fields*" keeps its mark. A clear event returns all three to their raw labels.

Clearing has to visit every step, not just the current one, because marks accumulate as the user moves about. I loop over the children of m_Root, which hold the step labels. m_LeafMap would be another source, but it is keyed by label, so a repeated label would drop a node and leave a mark that nothing removes. Going through the tree nodes themselves has no such gap.

Repainting alone is not quite enough once labels change length. JTree's layout remembers the measured size of each row, so a label that gains a character or turns bold can be drawn in its old width and cut short. Telling the tree model that the node changed makes the layout measure it again and redraws it. The tree is built directly from a root node, which gives it a DefaultTreeModel, so the cast to that class is sound. The root benefits as well, since it goes through the same helper.

That notification brings one obligation that repaint did not. A repaint request may come from any thread, whereas touching the tree's layout belongs on the Swing event thread, and whether change events are always raised there still has to be checked. I therefore queue the notification with SwingUtilities.invokeLater. The flag itself is set at once, and by the time the queued work runs the tree simply reads whatever the flag then says, so a quick change followed by a clear still ends up unmarked.

Choosing a marked step must keep working. valueChanged sends the wizard asString(nodeInfo), and NodeString.asString returns the raw label, so the card name for a marked step is still "Fields" and never "Fields*". The early return just above the marking code stays where it is as well, so an event that is turned away there marks neither the root nor a step. No public method changes its signature, and the wizard's construction of the panel is unaffected.

A test should select "Fields" by name, send a change event without a protocol, and check that the root and that step show asterisks while another step does not. It should then select a second step, send another change, and confirm both marks survive until a clear event removes every one. A stub wizard that raises a change from inside showWizardCard would pin the rule that the step being left gets the mark. Finally, selecting a marked step should still pass the unmarked name to the stub.

@@ -4,8 +4,9 @@
  * to show. The constructor adds the leaves, some only when the matching hardware is present, then
  * installs the tree and registers for main-frame events. A flag makes valueChanged ignore
  * selections during construction and during setSelectedNodeByName, so selecting a node from code
- * does not call back into the wizard. Main-frame change events set or clear a flag on the root
- * label, which then renders bold with a trailing asterisk.
+ * does not call back into the wizard. A main-frame change event sets a flag on the root label,
+ * which then renders bold with a trailing asterisk, and on the label of the step being shown,
+ * which only gains the asterisk. A clear event removes the flag from every label.
  */
 package com.api.applications.boxer.ui.panels.protocoleditor;
 
@@ -28,12 +29,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -55,8 +58,9 @@
      */
     private final Map<String, DefaultMutableTreeNode> m_LeafMap = new HashMap<String, DefaultMutableTreeNode>();
     /**
-     * Holds the node most recently found by name; _walk sets it when a leaf matches, and
-     * setSelectedNodeByName sets it again.
+     * Holds the node whose card is showing, or null before any node has been selected. _walk and
+     * setSelectedNodeByName set it when a node is found by name, and valueChanged sets it once
+     * the wizard has handled the user's choice. A change event marks this node and the root.
      */
     private DefaultMutableTreeNode m_CurrentSelectedNode;
     /**
@@ -150,32 +154,47 @@
                     return;
                 }
             }
-            Object value = m_Root.getUserObject();
-            if (value instanceof NodeString)
-            {
-                NodeString nodeString = (NodeString) value;
-                nodeString.setChanged(true);
-            }
-            // Repainting makes the renderer call toString on the root's NodeString again, which
-            // picks up the new flag.
-            repaint();
+            // The root shows that something changed; the node whose card is showing tells where.
+            // Both are the same node while the dashboard is showing.
+            _setNodeChanged(m_Root, true);
+            if (m_CurrentSelectedNode != null)
+            {
+                _setNodeChanged(m_CurrentSelectedNode, true);
+            }
         }
         else if (event.getId() == MainFrameEvent.CHANGE_CODE_CLEARED)
         {
-            // ProtocolEditorIndexPanel pattern is to set-up root node and add
-            // NodeString
-            // with boolean value that indicates whether the root node should
-            // render in an altered
-            // font; we now need to do something here to cause that node to be
-            // re-rendered
-            Object value = m_Root.getUserObject();
-            if (value instanceof NodeString)
-            {
-                NodeString nodeString = (NodeString) value;
-                nodeString.setChanged(false);
-            }
-            repaint();
-        }
+            // Marks build up as the user moves from step to step, so every
+            // step is unmarked here, not only the one that is showing
+            _setNodeChanged(m_Root, false);
+            for (int i = 0; i < m_Root.getChildCount(); i++)
+            {
+                _setNodeChanged((DefaultMutableTreeNode) m_Root.getChildAt(i), false);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the changed flag of one node, then tells the tree model about it. A plain
+     * repaint would keep the row's old width and could cut off the longer marked label.
+     */
+    private void _setNodeChanged(final DefaultMutableTreeNode node, boolean changed)
+    {
+        Object value = node.getUserObject();
+        if (value instanceof NodeString)
+        {
+            NodeString nodeString = (NodeString) value;
+            nodeString.setChanged(changed);
+        }
+        // The tree may only be laid out again on the Swing event thread, whichever thread the
+        // main-frame event came from.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                ((DefaultTreeModel) m_Tree.getModel()).nodeChanged(node);
+            }
+        });
     }
 
     /**
@@ -257,6 +276,9 @@
             {
                 m_ParentInternalFrame.showWizardCard(asString(nodeInfo));
             }
+            // Updated only now, so that a change announced while the old card is being left still
+            // marks the old step. The selection is read again because the wizard may have moved it.
+            m_CurrentSelectedNode = (DefaultMutableTreeNode) m_Tree.getLastSelectedPathComponent();
         }
     }
 
@@ -382,8 +404,8 @@
         
         public String toString() {
             // For example, a marked root "<HTML><I>Dashboard" renders as "<HTML><I><B>Dashboard*".
-            // A plain leaf label such as "Fields" has no HTML prefix, so it would only gain the
-            // asterisk.
+            // A plain leaf label such as "Fields" has no HTML prefix, so a marked step only gains
+            // the asterisk and renders as "Fields*".
             return (m_Changed) ? (m_S + '*').replace("<HTML><I>", "<HTML><I><B>") : m_S;
         }
     }
